Type 1 lookups in CompositeResolver end with nothing as soon as the remote side has no answer, either because settings.remoteConfig is not set or because the delegate's resolver returns null. The fallbacks map may hold a usable source for that very key, yet only type 4 reads it. Whoever builds the resolver should be able to ask, at construction, for type 1 to use the fallbacks as a last resort. Remote answers must still win, and resolvers built the way they are today must give the same results as now.

For type 1 the resolver starts with a null source and only improves on it when settings.remoteConfig is set and the delegate's resolver returns something. There are therefore two ways to end up with null: the remote setting is absent, so the delegate is never asked, or it is asked and has nothing for the key. In neither case is the fallbacks map looked at. Type 4 does read that map, in the branch taken when listSource is null, so the same key can succeed under one type and fail under the other.

The fallback can serve type 1 without any new conversion. The type 4 branch wraps what it finds with new MappedSource(fallback, mapper), and the type 1 branch wraps the delegate's answer with new MappedSource(single, mapper), using the same mapper variable. So a source from the fallbacks map is already treated as having the same shape as a remote one, and the caller gets the same kind of wrapped result from either.

I don't want this to become the behaviour for everybody. A null for type 1 probably means something to existing callers, such as moving on to another choice, and a key in fallbacks may have been registered with only type 4 in mind. That makes it a decision for whoever assembles the resolver. I add a boolean, remoteFallback, through a second constructor with six parameters, and the five-parameter constructor passes false to it. Existing construction code keeps compiling and gets the results it gets today.

Putting the switch on ResolverSettings would also be possible, since type 1 already consults settings.remoteConfig. That type belongs to other code, though, and the choice concerns how this resolver combines its own maps, so a final field next to settings fits better. Swapping the order, fallbacks first and the delegate after, would be wrong: a stored fallback would then hide a fresher remote answer. The fallback has to come last, and only when source is still null.

Take a key "banner" that sits in fallbacks but not in sources or caches, with settings.remoteConfig null. Today resolve(1, "banner") returns null, while resolve(4, "banner") returns a MappedSource around the fallback. With remoteFallback true, resolve(1, "banner") also returns a MappedSource around that fallback, still without calling delegate.get(). With it false, the answer for type 1 stays null.

Now let remoteConfig be set and the delegate's resolver return a source for "banner". Both today and with the option on, the result is a MappedSource around the delegate's source, because the fallback check requires source to be null. If the delegate returns null instead, today's result is null and the option turns it into the wrapped fallback. If the key is missing from fallbacks as well, the result is null in every configuration. An exception thrown by the delegate still propagates, as the option is about an absent answer and not about hiding failures.

Since two branches would now do the same lookup and null check, I move that pair of steps into a small private method, fallbackFor, and let type 4 call it too. It does exactly what the type 4 branch does now: get, cast, wrap if present, null otherwise. Two comments would become false and have to follow. The class comment describes type 1 as depending on the delegate alone, and the one beside the delegate call says that a null answer leaves the result null.

Tests should pin down type 1 with the option on in four cases: remoteConfig absent, delegate returning null, delegate returning a source while a fallback exists, and no fallback at all. The third is the one that guards the ordering. The first two should be repeated through the five-parameter constructor and expect null, which protects current users. One type 4 case with an empty cache and a stored fallback is worth having as well, because that branch now goes through the shared method.

@@ -2,8 +2,9 @@
  * Resolves a Source for a type code and a key. A source found under the key in the sources map is
  * returned as is, whatever the type. Otherwise type 4 tries the caches map and then the fallbacks
  * map, type 1 asks the delegate's resolver only when settings.remoteConfig is set, and every other
- * type gives null. Any result found by those later steps is wrapped in a MappedSource with a
- * Wrapper::new mapper.
+ * type gives null. When remoteFallback is set, type 1 also tries the fallbacks map if the
+ * delegate's resolver was not asked or gave null. Any result found by those later steps is wrapped
+ * in a MappedSource with a Wrapper::new mapper.
  */
 package com.google.android.gms.internal.ads;
 
@@ -16,6 +17,8 @@
     public final Map sources;
     public final ValueSupplier delegate;
     public final ResolverSettings settings;
+    // Whether type 1 may use the fallbacks map when there is no remote answer.
+    public final boolean remoteFallback;
 
     public CompositeResolver(
         Map sources,
@@ -23,11 +26,23 @@
         Map caches,
         ValueSupplier delegate,
         ResolverSettings settings) {
+        this(sources, fallbacks, caches, delegate, settings, false);
+    }
+
+    // With remoteFallback set, a type 1 key without a remote answer is looked up in the fallbacks.
+    public CompositeResolver(
+        Map sources,
+        Map fallbacks,
+        Map caches,
+        ValueSupplier delegate,
+        ResolverSettings settings,
+        boolean remoteFallback) {
         this.sources = sources;
         this.fallbacks = fallbacks;
         this.caches = caches;
         this.delegate = delegate;
         this.settings = settings;
+        this.remoteFallback = remoteFallback;
     }
 
     @Override
@@ -47,19 +62,22 @@
                 if (listSource != null) {
                     source = new MappedSource(listSource, (Mapper<List, Wrapper>) Wrapper::new);
                 } else {
-                    final Source fallback = (Source) fallbacks.get(key);
-                    source = fallback != null ? new MappedSource(fallback, mapper) : null;
+                    source = fallbackFor(key, mapper);
                 }
                 break;
             case 1:
                 source = null;
                 if (settings.remoteConfig != null) {
                     // The supplier is called on each resolve, and the delegate resolver is asked
-                    // with the same type and key; a null answer leaves the result null.
+                    // with the same type and key; a null answer leaves the source null here.
                     Source single = ((Resolver) delegate.get()).resolve(type, key);
                     if (single != null) {
                         source = new MappedSource(single, mapper);
                     }
+                }
+                // A remote answer always wins; the fallbacks are only a last resort.
+                if (source == null && remoteFallback) {
+                    source = fallbackFor(key, mapper);
                 }
                 break;
             default:
@@ -68,4 +86,10 @@
         }
         return source;
     }
+
+    // Gives the fallback stored under the key, wrapped with the mapper, or null if there is none.
+    private Source fallbackFor(final String key, final Mapper mapper) {
+        final Source fallback = (Source) fallbacks.get(key);
+        return fallback != null ? new MappedSource(fallback, mapper) : null;
+    }
 }
